Rebinding a primitive input component throws away every f:validator or af:validator child it already has. That includes validators a page author wrote by hand, such as one naming a validatorId or one bound to their own managed-bean expression. Only the validator generated from the binding should need replacing.

Callers should be able to ask, through a new "primitive:keepCustomValidators" property set to "true", that such hand-written validators survive rebinding. Binding-generated validators must still be replaced. Without the property, behaviour must stay exactly as it is today.

Today bind rewrites the element's value, label, required, id and partialTriggers attributes. It then walks the children. Every element child in the ADF Faces or JSF core namespace whose local name is "validator" is removed unconditionally. So are ADF Faces convertDateTime and convertNumber. If addValidation is "true" and the element is not read-only, a fresh f:validator is appended, carrying the binding expression from the provider or from the base expression.

That wholesale removal makes sense for the validator the binder itself created on an earlier pass. Rebinding has to replace it, or the element would end up with two binding validators pointing at different attributes. It is wrong for validators the binder never made. A page author who added a validator with a validatorId, or one whose binding points at their own bean, loses it silently whenever the component is rebound. No option exists to prevent that.

The binder already has a test for "was this produced by binding?". The label handling rewrites a label only when BinderUtils.textRequiresRebinding accepts its text, meaning the text is empty, literal, or an expression holding a binding id. A hand-written EL label is left alone. I want the same rule for validators. A validator child counts as binding-generated when it has a binding attribute and textRequiresRebinding accepts that attribute's text. A validator with no binding attribute at all, such as one identified only by validatorId, is custom. So is one whose binding is hand-written EL that holds no binding id.

I make this opt-in rather than the new default. Existing callers pass no such key and must get what they get today. That covers PrimitiveDateBinder and PrimitiveTextBinder, which extend this class and reach bind through it. A caller may also rely on a clean slate of validators after rebinding. So I add a property key next to the other primitive: keys. I read it the same way as the add* flags, with "true".equals on the map value, so it takes effect only for the exact String "true". That matches the documented behaviour of the sibling flags. It also means a Boolean TRUE leaves it off, which is consistent even if not ideal.

I considered the alternative the converter branch suggests: keep everything and skip appending a new validator. That breaks rebinding to a different attribute, because the old binding validator would point at the wrong binding. I also considered dropping only validators whose binding equals the expression about to be appended. That fails for the same reason, since on a rebind the old expression differs from the new one by definition. Classifying each existing validator by its own text is the only rule that handles rebinding correctly.

The change stays small. The new constant sits with its siblings, with a comment saying when it applies. A keepCustomValidators boolean is read beside addConversion. The validator branch of the child walk gains one more condition: the child is removed when keepCustomValidators is off or when a private isBindingValidator helper says it was generated. A kept validator matches neither removal branch, because its local name is "validator", not convertDateTime or convertNumber. It falls through to the else that advances to the next sibling, so the walk stays correct. The class header comment says the binder strips existing validator children, so I extend it to mention the option. Converters are untouched, because the converter branch is tied to the include of a fresh converter widget and keeping both would duplicate conversion.

Take an inputText with two children, f:validator binding="#{bindings.name.validator}" and f:validator validatorId="myCheck", with addValidation "true". Under the present lines both children are removed and one new f:validator is appended, so the element ends with a single validator. Under the new lines without the property, the result is identical. With keepCustomValidators "true", the validatorId one has no binding attribute and stays where it was. The bindings one is probably accepted by textRequiresRebinding, since it holds a binding id, and is removed. The new validator is appended after the kept one, so the element ends with two validators, the custom one first.

Edge cases remain. A validator whose binding attribute exists but is empty is accepted by textRequiresRebinding, per that method's described behaviour, so it is treated as generated and removed, which suits a placeholder. A read-only element, or one without addValidation, still has generated validators removed and gets no replacement, exactly as now, while custom ones stay. Validator attributes are read unqualified with hasAttributeNS(null, "binding") and getAttributeNS(null, "binding"), matching how this class reads and writes label and the other attributes.

A test should cover each case on the same fixture. With no property, every validator goes. With the property "true", the validatorId child and a child bound to plain bean EL survive, the bindings-based child is removed, and the new validator is last. With the property set to "TRUE" or Boolean.TRUE, everything is removed as before.

@@ -3,8 +3,9 @@
  * attributes and children in place. bind reads flags and an optional base expression from the
  * properties map. It then asks the ADFPrimitiveModelProvider for value, label, required and
  * validator expressions. Finally it strips existing validator and converter children, appends a
- * fresh f:validator, and lets the CreationContext include a converter widget. canRebind accepts
- * every element.
+ * fresh f:validator, and lets the CreationContext include a converter widget. When the
+ * keepCustomValidators property asks for it, validators that were not generated from a binding
+ * are kept instead of stripped. canRebind accepts every element.
  */
 package oracle.adfdtinternal.view.rich.binding.binder;
 
@@ -41,6 +42,12 @@
             "primitive:addRequired";
     public static final String BINDER_PROPERTY_ADD_CONVERSION =
             "primitive:addConversion";
+    /**
+     * When exactly the String "true", validator children that were not generated from a binding
+     * (see isBindingValidator) survive rebinding; otherwise every validator child is removed.
+     */
+    public static final String BINDER_PROPERTY_KEEP_CUSTOM_VALIDATORS =
+            "primitive:keepCustomValidators";
 
     public void bind(ADFDesignTimeContext dtContext,
                      CreationContext creationContext,
@@ -63,6 +70,8 @@
             ("true".equals(properties.get(BINDER_PROPERTY_ADD_REQUIRED)));
         boolean addConversion =
             ("true".equals(properties.get(BINDER_PROPERTY_ADD_CONVERSION)));
+        boolean keepCustomValidators =
+            ("true".equals(properties.get(BINDER_PROPERTY_KEEP_CUSTOM_VALIDATORS)));
         String baseExpr =
             ADFBindingUtils.getProperty(properties, BINDER_PROPERTY_BASE_EXPR);
         // Without an explicit base, an element bound to row currency takes the discovered iterator
@@ -119,7 +128,11 @@
                 Element childElement = (Element) child;
                 if ((FacesBindingConstants.ADF_FACES_NS.equals(childElement.getNamespaceURI()) ||
                      FacesBindingConstants.JSF_CORE_NS.equals(childElement.getNamespaceURI())) &&
-                    "validator".equals(childElement.getLocalName())) {
+                    "validator".equals(childElement.getLocalName()) &&
+                    (!keepCustomValidators || isBindingValidator(childElement))) {
+                    // A validator is removed unless custom validators are kept and this one was
+                    // not generated from a binding; a kept validator matches neither branch, stays
+                    // where it is, and the walk moves on to its next sibling below.
                     // The next sibling is fetched before removeChild, because a detached node has
                     // no siblings and the walk would otherwise stop early.
                     newChild = child.getNextSibling();
@@ -175,6 +188,20 @@
     }
 
     /**
+     * Tells whether a validator child was produced by binding, so that rebinding may replace it.
+     * Such a validator has a binding attribute whose text BinderUtils.textRequiresRebinding
+     * accepts: empty, literal text, or an expression holding a binding id. A validator without a
+     * binding attribute, such as one naming only a validatorId, or one bound to a hand-written EL
+     * expression, is treated as custom.
+     */
+    private static boolean isBindingValidator(Element validator) {
+        if (!validator.hasAttributeNS(null, "binding"))
+            return false;
+        return BinderUtils.textRequiresRebinding(validator.getAttributeNS(null,
+                                                                          "binding"));
+    }
+
+    /**
      * Always true, so any element is accepted for rebinding whatever its current content.
      */
     public boolean canRebind(Node insertionSubtreeRoot, Element root) {
